The bill list can mix records from different filters. If the user switches the day tab or the income type while a page is still loading, the late answer still lands in the new list and shifts the page count, so records are duplicated or skipped. The same happens after a failed switch, or when the date picker is closed without a choice. An answer to an abandoned filter should have no effect, and closing the picker should leave the current filter alone. Once an income type drops the day filter, no day tab should stay highlighted.

The screen keeps its filter in loose fields: `mDayType`, `mUsType`, `mPage`, `mStartTime` and `mEndTime`. `getUserPayments` reads the first three when it sends a request and takes the dates as arguments, but the callback knows nothing about which filter it was sent for. It only knows `isLoadAgain`, which tells it whether to replace or append. So any answer that arrives is applied to whatever the screen happens to be showing by then, and I want to tie each answer to the filter that asked for it.

A concrete run shows the damage. Say the today tab is loading page 2, so `mPage` is 2, and the user taps the month tab. The handler sets `mDayType` to 2 and `mPage` to 1 and requests page 1 of the month. If that answer comes first, the list is replaced and `mPage` becomes 2. Then the old today answer arrives with `isLoadAgain` false, so its rows are appended under the month's rows and `mPage` becomes 3. The month's page 2 is never requested. In the other order the visible rows end up right, but the page still ends at 3.

Under the new lines the same run behaves. The today request carries filter number 0 and page 2, assuming no filter change came before it. The month tap raises `mFilterSeq` to 1, and its request carries 1 and page 1. When the today answer arrives, 0 does not match 1 and the callback returns before touching the adapter or the page. The month answer matches, replaces the list and moves `mPage` to 2, whichever order the two arrive in.

There is a second form of the same fault that a filter number alone misses. While page 1 of a reload is under way, the old rows are still in the list, so the user can probably scroll to their end and trigger a load-more. That sends another request with the same filter and the same page 1. Two successful answers would advance `mPage` to 3 and skip page 2. That is why I also compare the page the request was sent for with the current `mPage`: once the first answer has moved it to 2, the twin is stale.

The custom tab has a related problem without any race. A tap sets `mDayType` to 3, moves the highlight and sets `mPage` to 1 before a range exists, and only then shows the picker. If the user backs out, nothing is reloaded, but the fields already describe a custom filter at page 1. The next load-more would send day type 3 with the previously stored times, which are empty strings after a today tap, and append page 1 below the rows already there.

I considered a cancel listener on the picker that puts the old values back. That means remembering the previous day type and page, and it still leaves a window in which the fields are wrong while the dialog is open. It is simpler not to change anything until the choice is complete. The tap now only opens the picker, and `onDateSet` sets the day type and the page just before it reloads. The visible difference is that the custom tab lights up after a range is picked and not on the tap itself.

The failed switch needs one more step. Today a reload that fails leaves the old rows in place with `mPage` still at 1. A retry through load-more passes `isLoadAgain` false, so page 1 of the new filter is appended to rows of the old one. Deciding by page instead of by `isLoadAgain` removes that case: page 1 always replaces, and any later page is appended. For the first request, which goes into an empty adapter, replacing and appending should give the same rows.

I leave the old rows on screen when a reload fails. Clearing them would presumably bring up the text for having no records, which would be untrue after a network error. The rows are then briefly out of step with the highlighted tab, but the error modal is shown and the next successful load replaces them.

The highlight is the last mismatch. Choosing an income type sets `mDayType` to -1, and the request then leaves out the day type, yet the present code deliberately keeps the old day tab lit. `setSelect` also ignores any value other than 1, 2 and 3. So the screen can say today while the list covers all days. I keep the filter semantics exactly as they are and make the tabs honest: each tab is selected only when the day type is its own value, so -1 leaves none lit.

Calling `setSelect` from the reload branch of `getUserPayments` puts the highlight next to the point where the filter becomes current. The day tabs no longer need to call it themselves, and the type menu gets the correct highlight without any extra step in its handler. The first request passes `isLoadAgain` false, so it neither raises the number nor touches the highlight; its number 0 matches the field's starting value.

An alternative to ignoring stale answers is to cancel the earlier call. The calls are already handed to `addCallToCancelList`, but a cancelled call normally ends in `onFailure`, which shows the network error modal, so that path would need its own guard anyway. Cancelling when the answer has already been queued for delivery ends in `onFailure` as well. Comparing two numbers covers both cases, and the cost is one wasted response.

Both callbacks need the check. Without it in `onFailure`, a timeout on a filter the user has left would raise an error modal over a list that loaded correctly, and would mark load-more as failed for it. An expired token reported on a stale answer is dropped as well. The newer request uses the same `mToken` field, so it will most likely get the same verdict and report it. Skipping the adapter's load-more calls is safe too, because the current request makes them when it finishes.

The two captured values have to be taken after the reload branch, since that is where the number goes up, and before the call is enqueued. The page sent to the server then comes from the same local value that the callback compares, so they cannot drift apart. This relies on the callbacks running on the main thread, which is Retrofit's default on Android, so no locking is needed. `BillActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold two answers open and release them in both orders, checking that only the newer filter's rows appear and that the next page requested is 2. Others should fail a reload and then load more, expecting page 1 to replace the rows; close the picker without a choice and check that the next request keeps the former day type and page; send page 1 twice for one filter and expect a single advance; and choose an income type, expecting no day tab to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income records as a paged list, filtered by a day tab (today, this month, a
  * custom range) and by an income type picked from a drop-down menu. Each filter change resets
- * mPage to 1 and calls getUserPayments with isLoadAgain true, which stores the date range and
- * replaces the list. Scrolling to the end calls it again with the stored range and isLoadAgain
- * false, which appends. Every request reads mDayType, mUsType, mPage, mStartTime and mEndTime, so
- * each one must be set before the call that uses it.
+ * mPage to 1 and calls getUserPayments with isLoadAgain true, which stores the date range, moves
+ * the tab highlight and makes every earlier request stale. Scrolling to the end calls it again
+ * with the stored range and isLoadAgain false. Page 1 replaces the list and later pages are
+ * appended. The answer to a stale request is ignored, so it cannot add rows of an old filter or
+ * move mPage. Every request reads mDayType, mUsType and mPage, so each one must be set before the
+ * call that uses it.
  */
 package io.cxc.user.fragment;
 
@@ -77,6 +79,11 @@
     // Date range of the current list, reused when further pages load.
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Number of the current filter. It goes up on every reload. A request remembers the number it
+     * was sent with, and its answer counts only while that number is still the current one.
+     */
+    private int mFilterSeq = 0;
 
 
     @Override
@@ -102,8 +109,8 @@
         initRecyclerView();
         initTopDialog();
         initDatePicker();
-        // First request: mDayType is 1, so the day-type call is used. isLoadAgain is false, so the
-        // rows are appended to the empty adapter and no range is stored, which leaves mStartTime
+        // First request: mDayType is 1, so the day-type call is used. The rows go into the empty
+        // adapter as page 1. isLoadAgain is false, so no range is stored, which leaves mStartTime
         // and mEndTime empty.
         getUserPayments("", "", false);
     }
@@ -126,8 +133,8 @@
         // 加载更多
         mMoneyDetailAdapter.setOnLoadMoreListener(() -> {
             Log.d(TAG, "onLoadMoreRequested: ");
-            // The next page uses the range stored by the last reloading request and appends its
-            // rows, so it continues the same filter.
+            // The request uses the range stored by the last reload, so it continues the same
+            // filter. If that reload failed, it asks for page 1 again, which replaces the rows.
             getUserPayments(mStartTime, mEndTime, false);
         }, mRvDetail);
     }
@@ -198,24 +205,35 @@
         Log.d(TAG, "getUserPayments: mUsType=" + mUsType);
         Log.d(TAG, "getUserPayments: mDayType=" + mDayType);
         Log.d(TAG, "getUserPayments: mPage=" + mPage);
-        // Only a reload stores the range. Loading more pages passes the stored range back in, so
-        // the stored values stay the same.
+        // Only a reload changes the filter. It stores the range, moves the tab highlight and takes
+        // a new filter number, which makes every request still under way stale. Loading more pages
+        // passes the stored range back in, so the stored values stay the same.
         if (isLoadAgain) {
             mStartTime = startTime;
             mEndTime = endTime;
+            mFilterSeq++;
+            setSelect();
         }
+        // Both are kept for the callback, because the fields can move on before the answer arrives.
+        final int filterSeq = mFilterSeq;
+        final int page = mPage;
         Call<MonetDetailBean> call;
         // A value of -1 means an income type was chosen from the menu, and that request uses the
         // call without a day type. Values 1 to 3 are sent as the day type.
         if (mDayType == -1) {
-            call = mRetrofitService.getUserPayments(mToken, mUsType, startTime, endTime, mPage);
+            call = mRetrofitService.getUserPayments(mToken, mUsType, startTime, endTime, page);
         } else {
-            call = mRetrofitService.getUserPayments(mToken, mDayType, mUsType, startTime, endTime, mPage);
+            call = mRetrofitService.getUserPayments(mToken, mDayType, mUsType, startTime, endTime, page);
         }
         addCallToCancelList(call);
         call.enqueue(new Callback<MonetDetailBean>() {
             @Override
             public void onResponse(Call<MonetDetailBean> call, Response<MonetDetailBean> response) {
+                // The request that took over reports its own result, including an expired token.
+                if (isStale(filterSeq, page)) {
+                    Log.d(TAG, "getUserPayments: stale response ignored, page=" + page);
+                    return;
+                }
                 // Only HTTP 200 is read. Any other status shows the error modal, marks load-more
                 // as failed and logs the status.
                 if (response.code() == 200) {
@@ -234,9 +252,10 @@
                         // 成功
                         hideLoading();
 
-                        // A reload replaces the whole list with page 1. Otherwise the page is
-                        // appended after the rows already shown.
-                        if (isLoadAgain){
+                        // Page 1 replaces the whole list, also when it is requested again after
+                        // a failed reload. Any later page is appended after the rows already
+                        // shown.
+                        if (page == 1) {
                             Log.d(TAG, "isReplace=true");
                             mMoneyDetailAdapter.replaceData(bean.getData().getDatas());
                         }else {
@@ -271,7 +290,11 @@
 
             @Override
             public void onFailure(Call<MonetDetailBean> call, Throwable t) {
-                // Reached when no response is received. The page number is not advanced.
+                // Reached when no response is received. The page number is not advanced. A stale
+                // request shows no error, because the user has already left its filter or page.
+                if (isStale(filterSeq, page)) {
+                    return;
+                }
                 mMoneyDetailAdapter.loadMoreFail();
                 showNetErrorModal();
                 t.printStackTrace();
@@ -284,30 +307,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                // Each day tab sets its day type, moves the highlight, resets to page 1 and
-                // reloads with empty times. mUsType is kept, so the chosen income type still
+                // Each day tab sets its day type, resets to page 1 and reloads with empty times.
+                // The reload moves the highlight. mUsType is kept, so the chosen income type still
                 // applies.
                 mDayType = 1;
-                setSelect();
                 mPage = 1;
                 getUserPayments("", "", true);
                 break;
             case R.id.tv_month:
                 mDayType = 2;
-                setSelect();
                 mPage = 1;
                 getUserPayments("", "", true);
                 break;
             case R.id.tv_custom:
-                // No request is sent here. It is sent from onDateSet once a range is picked.
-                mDayType = 3;
-                setSelect();
-                mPage = 1;
+                // Only opens the picker. The filter changes in onDateSet once a range is picked, so
+                // closing the picker without a choice leaves the list, page and highlight alone.
                 mDialog.show(mContext.getFragmentManager(), TAG);
                 break;
             case R.id.tv_type:
-                // Opens the type menu. The day filter is dropped only once a type is chosen. The
-                // highlighted day tab stays as it was. The menu drops 1px below rl_top.
+                // Opens the type menu. The day filter is dropped only once a type is chosen, and
+                // that reload clears the day highlight. The menu drops 1px below rl_top.
                 mPopupWindow.showAsDropDown(getContentView().findViewById(R.id.rl_top), 0, 1);
                 break;
             default:
@@ -315,27 +334,23 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request no longer fits the list: the filter was changed since
+     * it was sent, or another request for the same page has already been applied.
+     *
+     * @param filterSeq value of mFilterSeq when the request was sent
+     * @param page      page the request asked for
+     */
+    private boolean isStale(int filterSeq, int page) {
+        return filterSeq != mFilterSeq || page != mPage;
+    }
+
     private void setSelect() {
-        // Only values 1, 2 and 3 move the highlight. Any other value leaves the tabs as they were.
-        switch (mDayType) {
-            case 1:
-                mTvToday.setSelected(true);
-                mTvMonth.setSelected(false);
-                mTvCustom.setSelected(false);
-                break;
-            case 2:
-                mTvToday.setSelected(false);
-                mTvMonth.setSelected(true);
-                mTvCustom.setSelected(false);
-                break;
-            case 3:
-                mTvToday.setSelected(false);
-                mTvMonth.setSelected(false);
-                mTvCustom.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Only values 1, 2 and 3 have a tab. Any other value, such as -1 after an income type was
+        // chosen, leaves no tab highlighted.
+        mTvToday.setSelected(mDayType == 1);
+        mTvMonth.setSelected(mDayType == 2);
+        mTvCustom.setSelected(mDayType == 3);
     }
 
     @Override
@@ -344,10 +359,11 @@
         // result is year-month-day joined by dashes.
         String start = year + "-" + getDisplay(monthOfYear + 1) + "-" + getDisplay(dayOfMonth);
         String end = yearEnd + "-" + getDisplay(monthOfYearEnd + 1) + "-" + getDisplay(dayOfMonthEnd);
+        // The custom filter takes effect only here, when its range is complete. The reload stores
+        // the range for later pages.
+        mDayType = 3;
         mPage = 1;
-        // Reloads with the picked range, which is stored for later pages. mDayType is 3 here,
-        // because the dialog is opened only by the custom tab, which sets it.
-        getUserPayments(start, end,true);
+        getUserPayments(start, end, true);
     }
 
     private String getDisplay(int d) {
